An attribute row shows a fixed name above its options, so the only sign of the current choice is how the options themselves are drawn. With a long list of options, the user has to search the row to see what is picked. Let a screen ask for the name label to also show the chosen value, for example "Color: Red", and keep it in step as the selection is cleared, set or rebound. It must be off by default. The attribute name that a row reports, and the key sent with a click, must stay the plain name either way.

The label above the options is a plain TextView, and bindValues gives it the attribute name once. When resetValues clears the options or selectAttribute marks one, only the option views change. The label never says what is chosen, so the reader has to find the selected option among its neighbours. That is easy with three options and tiresome with twenty that wrap over several rows.

Writing the value into the label is not enough on its own, because the label doubles as storage. getAttributeName returns attributeNameView.getText().toString(), and onValueClicked builds the key of the reported SkuAttribute from the same text. Whatever I put on screen would become the attribute's identity for the rest of the program.

The scroll view that owns these rows compares an attribute's key with getAttributeName before it calls enableValue. If the label read "Color: Red" under the present lines, getAttributeName would return "Color: Red", the comparison with "Color" would fail, and enableValue would not be called for any option in that row after a reset. A click would also report the key "Color: Red". So the name has to be separated from the text first.

I therefore keep the bound name in its own attributeName field, and both getAttributeName and onValueClicked read that. The label becomes output only. The alternative is to cut the name back out of the label at the separator, but a name may itself contain a colon, and parsing display text to recover data is the very awkwardness I want to remove.

Two small behaviours of the TextView must survive the move. Before any binding its text is empty, so getAttributeName returns an empty string today; the field starts as an empty string for that reason. Setting a null text also leaves the view with empty text, so bindValues turns a null name into an empty string before it stores it. Callers get the same answer in both cases.

The option itself is a boolean with a setter, setSelectedValueShown, and a matching getter, and it starts as false. Existing screens do not call it, so their labels keep the bare name. I considered passing the flag to bindValues, but that would change a signature the owner already uses, and the choice belongs to the look of the row rather than to one set of values. The setter also refreshes the label at once, so it works before or after binding and in both directions.

The text comes from the option views, not from a remembered value. The options already hold the selected state, and a second copy in this class could drift from them. One helper, joinSelectedValues, walks valueLayout and collects the value of each selected child; another, updateNameLabel, decides what the label should read. With the option off, the walk is skipped altogether.

More than one option can be selected at a time, since selectAttribute marks the matching ones and does not clear the others. Showing only the first would then be wrong, so all selected values are listed in display order with a comma between them. It also marks every option with an equal value, so a list holding "Red" twice would give "Red, Red". A LinkedHashSet keeps the order and drops the repeat. Empty values are skipped, so the label never ends in a bare separator.

Take a row bound with the name "Color" and the values "Red" and "Blue", and then a call to selectAttribute with "Red". Under the present lines the label stays "Color". Under the new lines with the option off it is still "Color"; with the option on it becomes "Color: Red". In both cases getAttributeName gives "Color", and a click on "Blue" reports the key "Color" with the value "Blue".

Now take the usual refresh, where resetValues runs before the new selection is applied. After the reset nothing is selected, joinSelectedValues returns an empty string, and the label falls back to "Color". Selecting "Blue" then gives "Color: Blue". If nothing is selected afterwards, because the user has toggled the choice off, the label simply stays "Color", which is the right thing to show.

A click by itself must not touch the label. onValueClicked only computes the state the option would take and hands it to the listener, and the owner decides whether that selection is accepted. If I updated the text there, the label could announce a value that is never selected. Refreshing only where selection really changes keeps the label and the options in agreement.

In bindValues the label is still set unconditionally to the bare name. The old options are dropped there and the new ones start unselected, so there is nothing to append, and a selection shown for the previous binding disappears. I leave this as a direct setText and do not route it through updateNameLabel, because that helper skips the call when the text is already right. Rebinding the same name to an empty list adds no child, so the setText may be what prompts a fresh layout after removeAllViewsInLayout.

That check for equal text in updateNameLabel is worth having elsewhere. resetValues and selectAttribute probably run on every row for each click, and the label wraps its content, so a needless setText could ask for another layout pass. With the option off, the wanted text always equals the text already there, so those two methods leave the label alone just as they do today. The separators are fixed constants; a configurable format can come later if a screen needs one.

A test should bind a row and check the label, getAttributeName and the reported key with the option off and on. It should cover selecting, resetting, rebinding after a selection, and turning the option on while a value is already selected. Two selected values should read "Color: Red, Blue" in display order, and a repeated value should appear once. A click whose listener does nothing should leave the label unchanged. A name such as "Size: EU" should come back whole from getAttributeName, since that is where parsing the label would have failed.

@@ -24,7 +24,9 @@
 import com.soltatro.library.widget.utils.view.ViewIdGenerator;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * sku属性view
@@ -38,6 +40,16 @@
         void onValueClick(int position, boolean isSelected, SkuAttribute newlySelectedAttribute);
     }
 
+    /** Stands between the attribute name and the selected values in the label. */
+    private static final String NAME_SEPARATOR = ": ";
+    /** Stands between the selected values when more than one option is selected. */
+    private static final String VALUE_SEPARATOR = ", ";
+
+    // The bound name, kept apart from the label because the label may also show selected values.
+    // Never null.
+    private String  attributeName = "";
+    private boolean selectedValueShown = false;
+
     private OnValueClickListener   listener;
     private TextView    attributeNameView;
     private FlowLayout  valueLayout;
@@ -59,7 +71,23 @@
 
     public String getAttributeName()
     {
-        return attributeNameView.getText().toString();
+        return attributeName;
+    }
+
+    /**
+     * Sets whether the name label also shows the selected value, as in "Color: Red". Off by
+     * default. The label is refreshed at once, so this may be called before or after bindValues.
+     * Neither getAttributeName nor the key reported on a click is affected.
+     */
+    public void setSelectedValueShown(boolean shown)
+    {
+        selectedValueShown = shown;
+        updateNameLabel();
+    }
+
+    public boolean isSelectedValueShown()
+    {
+        return selectedValueShown;
     }
 
     /**
@@ -128,7 +156,11 @@
 
     public void bindValues(int position, String attributeName, List<String> values)
     {
-        attributeNameView.setText(attributeName);
+        // A null name is stored as an empty one, which is also what the label shows for it.
+        this.attributeName = attributeName == null ? "" : attributeName;
+        // The new options start unselected, so the label starts as the bare name even when
+        // selected values are shown.
+        attributeNameView.setText(this.attributeName);
         // Old options are dropped before the new ones are added, so rebinding never mixes values
         // from two attributes.
         valueLayout.removeAllViewsInLayout();
@@ -158,6 +190,8 @@
             view.setSelected(false);
             view.setEnabled(false);
         }
+        // Nothing is selected any more, so the label goes back to the bare name.
+        updateNameLabel();
     }
 
     public void enableValue(String value)
@@ -194,15 +228,55 @@
                 view.setSelected(true);
             }
         }
+        updateNameLabel();
+    }
+
+    /**
+     * Brings the name label in line with the options: the bare name, followed by the selected
+     * values when they are to be shown and there are any.
+     */
+    private void updateNameLabel()
+    {
+        String selectedValues = selectedValueShown ? joinSelectedValues() : "";
+        String label = attributeName;
+        if (!TextUtils.isEmpty(selectedValues))
+        {
+            label = attributeName + NAME_SEPARATOR + selectedValues;
+        }
+
+        // Setting the text can cause a new layout pass, so an unchanged label is left alone.
+        if (!TextUtils.equals(label, attributeNameView.getText()))
+        {
+            attributeNameView.setText(label);
+        }
+    }
+
+    /**
+     * Joins the values of all selected options in display order, or returns an empty string when
+     * none is selected.
+     */
+    private String joinSelectedValues()
+    {
+        // Options with equal values are selected together, so a set names each value only once.
+        Set<String> selectedValues = new LinkedHashSet<>();
+        for (int i = 0; i < valueLayout.getChildCount(); i++)
+        {
+            AttributeValueView view = (AttributeValueView) valueLayout.getChildAt(i);
+            if (view.isSelected() && !TextUtils.isEmpty(view.getAttributeValue()))
+            {
+                selectedValues.add(view.getAttributeValue());
+            }
+        }
+        return TextUtils.join(VALUE_SEPARATOR, selectedValues);
     }
 
     private void onValueClicked(int position, AttributeValueView valueView)
     {
-        // Only computed for the callback; the option's own selected state is not changed here. The
-        // key is the label's current text, as set by bindValues.
+        // Only computed for the callback; neither the option's own selected state nor the label is
+        // changed here. The key is the name given to bindValues, not the label's text.
         boolean isSelected = !valueView.isSelected();
         SkuAttribute newlySelectedAttribute = new SkuAttribute();
-        newlySelectedAttribute.setKey(attributeNameView.getText().toString());
+        newlySelectedAttribute.setKey(attributeName);
         newlySelectedAttribute.setValue(valueView.getAttributeValue());
         listener.onValueClick(position, isSelected, newlySelectedAttribute);
     }
